The training location screen puts a marker on the map but never says what address it marks. When an address arrives together with usable coordinates it is ignored, and when only coordinates arrive nobody learns where the point is. Trainees need the address to find the place. Show it in a bubble above the marker: the supplied address if there is one, otherwise the address found for the coordinates. Tapping the marker should hide the bubble and tapping again bring it back. If no address can be found, the marker should still appear on its own.

The screen takes two pieces of location data from the intent, a coordinate string and an address, and treats them as alternatives. If the coordinate string is non-empty and contains a comma followed by a space, it is split and the point goes straight to showLoaction. Only when that test fails does the code look at the address, and then only as input for the geocoder. In neither case does the address reach the user as text on the map.

The cause is partly the if/else shape and partly an unfinished callback. The else-if means that an address supplied along with good coordinates is never consulted. The listener does implement onGetReverseGeoCodeResult, but both of its branches are empty, and the only request issued after the listener is registered is a forward geocode. So the way from a point to an address has a handler that does nothing and no request that would lead to it.

Two inputs show the gap. With the coordinate string "120.15, 30.28" and the address "1 Example Road", the present lines build a point with latitude 30.28 and longitude 120.15, place the marker, and drop "1 Example Road". With the same coordinates and no address, they place the same marker and stop, without asking anyone what lies there.

With the new lines, the first input places the same marker and then shows "1 Example Road" above it, with no lookup at all, since both facts are known. The second places the marker at once, creates a geocoder and sends a reverse request for that point; when a usable address returns, the bubble opens with it. The marker does not wait for the answer, so a slow connection delays only the text.

I split the decision in two. The coordinate test stays as it is and, if it passes, places the marker. After that the code asks what is still missing. If a marker stands and an address was given, it shows the address. If exactly one of the two is present, it needs the geocoder. If neither is, nothing happens, as today. To tell whether a marker stands I keep its point in a field that showLoaction sets, because the callbacks need that point later anyway.

Sharing the geocoder branch between both directions seems better than writing a second setup beside the first. One listener already covers both result types, so the instance and the registration can serve either request, and only the last step chooses between geocode and reverseGeoCode. The comment about why onDestroy checks for null stays correct in substance, but it has to say that the branch now serves both lookups.

For the bubble itself I use the map library's InfoWindow with a plain TextView. A toast would vanish before someone has compared it with the streets, and putting the address in the title would displace the title that the intent supplies. An info window stays tied to the coordinate while the user pans or zooms, which is what a label for a marker should do. Building the view in code keeps the work in this class, since one padded line of text hardly deserves a layout of its own.

The bubble must not cover the icon. The info window takes a vertical offset in pixels, and a negative one moves it up, so I pass the negated height of the marker bitmap. Reading the height from the descriptor in showLoaction is safer than a fixed number, because the drawable may scale with screen density. I also limit the text width to two thirds of the screen, so that a long address wraps instead of running off both edges.

A bubble that cannot be dismissed could hide the very street the user wants to see. A marker tap therefore toggles it. The click listener is registered only once there is an address to show, and it keeps the shown state itself, starting from true because the bubble opens straight away. It returns true, as the tap has been handled. Closing on a map tap would also be possible, but the marker alone is enough and gives one obvious place to get the text back.

The forward lookup gets the bubble too. When onGetGeoCodeResult succeeds, it places the marker and then shows the address from the intent, not a rewritten form from the service, so the user reads the same words that the training record probably carries. A null or failed result still returns before either step, so that case keeps its map without a marker.

The reverse result needs one check more than the forward one. A point in open water, say, may come back without an error but with no address text, and an empty white box above the marker would look broken. So I treat an empty address like a null or failed result: return, and leave the marker alone. The bubble is anchored to the point I kept, not to any location in the answer, so it cannot drift away from the marker if the service snaps to a nearby road.

Some inputs deliberately stay where they are. "120.15,30.28" without the space still fails the separator test; with an address it goes to the forward lookup, and without one the map stays empty. "120.15, " passes the test but splits into a single element, so reading the second one throws, and that happens before any of my code. It is a question of input format, separate from naming the location, and I leave it alone.

TrainGuideFragment opens this screen through an ordinary intent to the class, and that keeps working because I add no extra and rename none. The visible differences are the bubble, the reaction to a marker tap, and a network lookup for intents that carry coordinates only, where none was made before. The description at the top of the file has to mention the bubble and the second use of the geocoder, since it currently ties the lookup to the address alone.

Tests should pin the choice of request: both values present means a bubble and no geocoder, coordinates only means one reverse request, address only means one forward request, and neither means none. Feeding the reverse callback null, an error and an empty address should each leave the marker without a bubble, while a real address should open one. Two marker taps should hide it and show it again. The offset and the wrapping are best checked by eye on a device, including whether a bubble requested during creation appears as soon as the map is drawn.

@@ -1,22 +1,28 @@
 /*
- * Shows one training location on a map with a marker. If the intent carries a coordinate string,
- * the point is shown at once; otherwise, if it carries an address, a geocoder looks it up and the
- * marker is placed when its callback returns a result. The map view's resume, pause and destroy
- * are forwarded from the activity's own lifecycle, and the geocoder, when one was created, is
+ * Shows one training location on a map with a marker, and its address in a bubble above the
+ * marker. If the intent carries a coordinate string, the point is shown at once; otherwise, if it
+ * carries an address, a geocoder looks it up and the marker is placed when its callback returns a
+ * result. The bubble shows the address from the intent; when only coordinates were given, the
+ * geocoder looks the address up from the point. The map view's resume, pause and destroy are
+ * forwarded from the activity's own lifecycle, and the geocoder, when one was created, is
  * released on destroy.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -24,6 +30,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.ui.BaseActivity;
@@ -39,6 +46,11 @@
     private BaiduMap mBaiduMap;
 
     private GeoCoder mSearch;
+
+    // The point and icon height of the marker, set when it is placed; the address bubble is
+    // positioned from them. The point is null as long as there is no marker.
+    private LatLng mMarkerPoint;
+    private int mMarkerHeight;
 
     private String latlon;
     private String location;
@@ -73,9 +85,14 @@
         if (!TextUtils.isEmpty(latlon) && latlon.contains(", ")) {
             String[] array = latlon.split(", ");
             showLoaction(new LatLng(StrUtils.parseFloat(array[1]), StrUtils.parseFloat(array[0])));
-        } else if (!TextUtils.isEmpty(location)) {
-            // The geocoder is created only on this path, which is why onDestroy checks it for null
-            // before releasing it.
+        }
+
+        if (mMarkerPoint != null && !TextUtils.isEmpty(location)) {
+            // Both the point and the address are known, so nothing has to be looked up.
+            showAddress(location);
+        } else if (mMarkerPoint != null || !TextUtils.isEmpty(location)) {
+            // One of the two is missing and is looked up from the other. The geocoder is created
+            // only on this path, which is why onDestroy checks it for null before releasing it.
             mSearch = GeoCoder.newInstance();
             OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
                 @Override
@@ -88,26 +105,32 @@
                     }
 
                     showLoaction(result.getLocation());
+                    showAddress(location);
                 }
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+                    // Without a usable address the marker stays on the map with no bubble.
                     if (reverseGeoCodeResult == null ||
-                            reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                            reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR ||
+                            TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
                         //详细地址没有检索到
-
-                    } else {
-
+                        return;
                     }
+
+                    showAddress(reverseGeoCodeResult.getAddress());
                 }
             };
 
             mSearch.setOnGetGeoCodeResultListener(listener);
-            mSearch.geocode(new GeoCodeOption()
-                    .address(location)
-                    .city(""));
-
+            if (mMarkerPoint != null) {
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(mMarkerPoint));
+            } else {
+                mSearch.geocode(new GeoCodeOption()
+                        .address(location)
+                        .city(""));
+            }
         }
     }
 
@@ -128,11 +151,44 @@
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        mMarkerPoint = point;
+        mMarkerHeight = bitmap.getBitmap().getHeight();
 
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.setMapStatus(update);
         update = MapStatusUpdateFactory.zoomBy(19f);
         mBaiduMap.setMapStatus(update);
+    }
+
+    private void showAddress(String address) {
+        // Called only once the marker is placed. The bubble opens at once; a tap on the marker
+        // hides it and the next tap brings it back.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView addressView = new TextView(this);
+        addressView.setText(address);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        // A long address wraps instead of running off the screen.
+        addressView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+
+        // The negative offset lifts the bubble above the marker icon.
+        final InfoWindow addressWindow = new InfoWindow(addressView, mMarkerPoint, -mMarkerHeight);
+        mBaiduMap.showInfoWindow(addressWindow);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            private boolean shown = true;
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (shown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    mBaiduMap.showInfoWindow(addressWindow);
+                }
+                shown = !shown;
+                return true;
+            }
+        });
     }
 
     @Override
